The cart can tell us what is ordered beyond the parts list, but not the other way round. Once cart counts are lowered or positions are removed from the cart alone, nothing reports which parts of the construction are no longer covered by the order. Hand-added parts-list entries are not reported either. We need a second shortfall cart for this direction: parts-list positions missing from the cart, or present there in fewer units. It must count the same way as the existing difference cart so the two reports agree. Existing results must stay the same.

Today getDiffCart walks the cart and compares each position against the parts list. A cart position with no equal parts-list position goes into the result with its full count. If an equal position exists and the cart holds more units, only the excess goes in. If the cart holds the same number or fewer, nothing goes in. Each result position is built through add2Warenkorb with article number, type, description, count and vpe, so equal results merge. The output screen probably replaces its cart with this result and prints its rows.

The opposite question has no answer in this class. The two lists drift apart in one direction as well. removeArtikelWarenkorb and removeArtikelWarenkorbComplete lower or drop cart positions without touching the parts list. add2Stueckliste appends parts the cart never saw. So the parts list can need units that the cart no longer orders, and nobody can list them.

The comparison is the same either way; only the roles of the lists swap. I do not want a second copy of a thirty-line loop that could drift from the first. The body of getDiffCart becomes a private diffCart(Vector source, Vector against), and the loop keeps its exact logic. That covers the notAvailable marker, the break after an excess entry, the full-count carry-over, and the use of stueckComp.equals(pos) with the against element as receiver. getDiffCart becomes diffCart(warenkorb, stueckliste), which gives the same result as today for every input. The new getMissingCart is diffCart(stueckliste, warenkorb). Its shortfall lands in the cart list of a fresh Warenkorb. The output screen can then treat it like the diff cart, calling showStueckliste(false) and reading rows with getWarenkorbPos.

One option is to put the missing positions into the parts list of the result, since they come from there. But add2Stueckliste does not merge and marks entries as added by hand, which would misdescribe them. Leaving them in the cart list also keeps getRowCount, getGesamtwert and getArtikelCount working on the result with no extra switches. I also considered a boolean parameter on getDiffCart. A name that states the direction reads better at call sites, and it leaves the existing signature alone.

Take the test's construction: KF-25-GR with 5 in the cart and 3 on the rail, and PA-2 with 4 ordered by hand. getDiffCart gives KF-25-GR 2 and PA-2 4, as it does today. getMissingCart gives an empty cart: every parts-list unit is covered, and PA-2 exists only in the cart, so the parts-list walk never reaches it. Now reverse the first case, with 3 in the cart and 5 on the rail. getDiffCart then gives nothing for that article, and getMissingCart gives KF-25-GR with 2.

A hand-added entry from add2Stueckliste, for example "PA-9" with count 1 and vpe 0, has no equal cart position unless one was added separately. It is therefore carried over with count 1 and vpe 0. This is exactly the case the task asks to surface.

There is one limitation I keep rather than fix. Positions are compared one by one, not summed. add2Stueckliste can leave two equal rows in the parts list, for example 2 and 2 against a cart holding 3. Each row alone is smaller than the cart count, so neither is reported, although 1 unit is short. getDiffCart already behaves this way when the cart is the source. Summing would change its results too, and its existing comment promises at most one diff entry per source position. The cart side does not have this problem, because add2Warenkorb merges equal positions, so the against loop in getMissingCart finds at most one match.

The side effect on the save flag also stays as it is. Every new position in the result goes through add2Warenkorb, which calls WndManager.setSaveStatus(false). getMissingCart therefore marks the project unsaved whenever it returns anything, just as getDiffCart already does. The comment at the top of the helper's body keeps saying so. Removing that effect would change getDiffCart's observable behaviour, and the task does not ask for it. Neither source list is modified, because only the fresh result receives positions. I note this in the helper's comment.

The comments have to follow the generalisation. Inside the loop they talk about cart and parts-list positions, which is only true for one direction. The class header says getDiffCart derives a shortfall cart; it should now say both directions are available. The example comment keeps the cart 5 against parts list 3 case and adds what the mirrored call gives.

A test should fix both directions on the same data. With the drifted rail, getDiffCart yields 2 for KF-25-GR and getMissingCart yields no row for it. After lowering the cart with removeArtikelWarenkorb until it holds fewer units than the rail, getMissingCart reports exactly the difference. An article present only on the rail comes back with its full count. Neither call changes the counts in either source list. A hand-ordered cart position never shows up in the missing cart.

@@ -5,8 +5,9 @@
  * and total price, while add2Warenkorb and add2Stueckliste each touch only one list. The remove
  * methods lower or drop positions and, once setWKModel has registered a WarenkorbTableColumnModel,
  * fire a data change so the table redraws. Adding to or removing from the cart calls
- * WndManager.setSaveStatus(false), apart from zero-count merges. getDiffCart and getGesamtwert
- * derive a shortfall cart and a formatted price total from the lists.
+ * WndManager.setSaveStatus(false), apart from zero-count merges. getDiffCart and getMissingCart
+ * derive shortfall carts in either direction between the two lists, and getGesamtwert a
+ * formatted price total.
  */
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -145,36 +146,54 @@
      * Anzahl in der Stückliste enthalten sind.
      */
     public Warenkorb getDiffCart() {
+        return diffCart(warenkorb, stueckliste);
+    }
+
+    /**
+     * Liefert einen Warenkorb mit den Positionen der Stückliste, die nicht oder in
+     * geringerer Anzahl im Warenkorb enthalten sind. The counterpart of getDiffCart: parts-list
+     * positions, including ones added by add2Stueckliste, are compared against the cart, and the
+     * shortfall is placed in the cart list of the result.
+     */
+    public Warenkorb getMissingCart() {
+        return diffCart(stueckliste, warenkorb);
+    }
+
+    /**
+     * Compares every position of source with the positions of against and collects what source
+     * holds beyond them. Neither list is changed; only the returned Warenkorb receives positions.
+     */
+    private Warenkorb diffCart(Vector source, Vector against) {
         // The result is a fresh Warenkorb, and each new position added to it goes through
         // add2Warenkorb, which also calls WndManager.setSaveStatus(false).
         Warenkorb diff = new Warenkorb();
-        int size = warenkorb.size();
+        int size = source.size();
 
         for (int i=0; i<size; i++) {
             WarenkorbPosition pos =
-                (WarenkorbPosition)warenkorb.elementAt(i);
-            // Set to 1 once an equal parts-list position is found; the cart position then enters
-            // the result only if it has more units, and only the excess is taken. Example: cart 5
-            // against parts list 3 gives a diff position of 2; cart 3 against parts list 5 gives
-            // none.
+                (WarenkorbPosition)source.elementAt(i);
+            // Set to 1 once an equal position in against is found; the source position then
+            // enters the result only if it has more units, and only the excess is taken. Example:
+            // cart 5 against parts list 3 gives a diff position of 2 in getDiffCart and none in
+            // getMissingCart; cart 3 against parts list 5 gives none and 2 respectively.
             int notAvailable = 0;
-            int stuecklisteSize = stueckliste.size();
-
-            for (int j=0; j<stuecklisteSize; j++) {
+            int againstSize = against.size();
+
+            for (int j=0; j<againstSize; j++) {
                 WarenkorbPosition stueckComp =
-                    (WarenkorbPosition)stueckliste.elementAt(j);
+                    (WarenkorbPosition)against.elementAt(j);
                 if (stueckComp.equals(pos)) {
                     notAvailable = 1;
                     if (pos.getAnzahl() > stueckComp.getAnzahl()) {
                         diff.add2Warenkorb(pos.getWieplanArtikelNr(), pos.getTyp(), pos.getBezeichnung(), pos.getAnzahl()-stueckComp.getAnzahl(), pos.getVpe());
                         // Stops at the first equal position that has fewer units, so this branch
-                        // adds at most one diff entry per cart position.
+                        // adds at most one diff entry per source position.
                         break;
                     }
                 }
             }
 
-            // A cart position with no equal parts-list position is carried over with its full
+            // A source position with no equal position in against is carried over with its full
             // count.
             if (notAvailable == 0) {
                 diff.add2Warenkorb(pos.getWieplanArtikelNr(), pos.getTyp(), pos.getBezeichnung(), pos.getAnzahl(), pos.getVpe());
